A task whose JSON carries no taskNum currently looks exactly like one numbered 0. Callers cannot tell them apart, and writing the task back out invents a number the source never gave.

Keep the two cases distinct. Callers need a way to ask whether a task has a number, with the same answer whether Gson or Jackson read it, and an explicit null should count as no number. A task without one should show null in the debug string and, with default library settings, leave taskNum out of written JSON. getTaskNum must still return 0 for it, and numbered tasks must behave as before.

The number of a task is held in a primitive int, and the comment above the field admits the consequence: a missing taskNum reads as 0. That default comes from the language and not from the data. Once the object exists, nothing in it records whether the 0 was in the JSON or was simply never replaced.

This matters because 0 is a perfectly legal int for a task number. Every other member follows the rule in the header comment, where a section is null when its key is absent. The number is the odd one out: absence is silently converted into a value, and a caller has no test it can apply to notice.

Two inputs make it concrete. Take {"label":"Docs"} and {"taskNum":0,"label":"Docs"}. With the present field both give a task whose getTaskNum returns 0, and the debug string, being built by concatenation, says taskNum=0 for both. If the first is written back out, either library emits a taskNum of 0, so the round trip turns an absent number into a real one, and whoever reads the result can no longer recover the difference.

The field itself has to be able to hold nothing, so I make it an Integer. I considered keeping the int and recording presence in a flag set by setTaskNum. That fails for Gson, which fills fields reflectively and never calls the setter, so the flag would stay false for tasks that do have a number. A sentinel such as -1 is no better: it would need translating in the getter, it would leak into written JSON, and it would only move the ambiguity to another legal int.

The public accessors keep their signatures. getTaskNum still returns int, and for a task without a number it returns 0 as it does today, so no existing caller meets an unexpected unboxing failure. The two workflow operations that loop over a configuration's tasks only need Task to stay the same type, which it does. Callers that care about the distinction get hasTaskNum, a plain question with a boolean answer. Returning Integer from the getter would be more direct, but it would put a null in front of code that has never had to expect one.

Jackson needs more care than Gson. By default it prefers a setter over a private field when reading and a getter over the field when writing. With only the field type changed, an explicit "taskNum": null would go through setTaskNum(int), where Jackson by default supplies 0 for a primitive, and the task would claim to have a number. Writing would go through getTaskNum and produce 0 again. The defect would survive in one library while being cured in the other.

So I mark the getter and setter with JsonIgnore and put an explicit JsonProperty("taskNum") on the field. Jackson ignores the whole property when every part is unmarked or ignored, but when one part is explicitly named it drops only the ignored accessors and keeps the rest. The explicit name on the field is therefore essential and not decoration. The key stays the same, since it equals the field name that both libraries use by default.

For output, Gson leaves null fields out unless it is configured to serialise nulls. Jackson writes them by default, so the field also gets JsonInclude with NON_NULL. A numberless task then omits the key in both libraries under default settings. A Gson instance built to serialise nulls would write an explicit null, which is still honest and still reads back as no number.

That omission is a visible change in written JSON, limited to tasks that never had a number. If such a task is sent anywhere, the receiver sees no key where it used to see 0. The class sits in a responses package, so it is probably mostly read and seldom written, but any place that serialises a Task should still be checked for a receiver that insists on the key. Numbered tasks, including those genuinely numbered 0, are written with the same key and value as before.

Under the new lines the two inputs part ways. {"label":"Docs"} leaves the field null: hasTaskNum is false, getTaskNum is 0, the debug string shows taskNum=null, and writing omits the key. {"taskNum":0,"label":"Docs"} gives hasTaskNum true, getTaskNum 0, taskNum=0 in the debug string and 0 in the output. A value such as 7 behaves as it does now, with hasTaskNum also true. A task built in code starts without a number and gains one as soon as setTaskNum is called, even with 0.

The method name hasTaskNum is deliberate as well. Jackson's default detection looks for get and is prefixes, so a has method does not introduce an extra property into the JSON; an isTaskNumPresent would have needed its own ignore mark. The comments also need attention: the one on the field becomes false, the header should explain why the number bypasses its accessors, and the debug string's comment should say that a missing number prints as null.

Tests should read three documents with each library: one without the key, one with an explicit null and one with 0, asserting hasTaskNum and getTaskNum together every time. A round trip per library should then confirm that the key stays absent for the first and remains 0 for the third. The Jackson explicit-null case deserves particular attention, because it is the one that breaks quietly if somebody later removes the ignore mark from the setter. One further assertion that Jackson writes only the expected keys would guard against the new method appearing as a property.

@@ -4,18 +4,27 @@
  * RAM and relocation. Each section key is capitalised in the JSON and named through both Gson and
  * Jackson annotations, so either library gives the same mapping. Each section is null when its key
  * is absent, so callers must null-check before reading it. The scalar fields and the two enums map
- * by their field names.
+ * by their field names. A task without a taskNum is kept apart from a task numbered 0: both
+ * libraries work on the taskNum field itself and not on its accessors, because getTaskNum has to
+ * answer 0 for a missing number and setTaskNum cannot take a null.
  */
 package com.ralravia.automate.utils.ecc.responses.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 public class Task {
     /**
-     * A primitive int, so a missing taskNum reads as 0.
-     */
-    private int taskNum;
+     * Null when the JSON has no taskNum or an explicit null, so such a task is not taken for task
+     * 0. The explicit JsonProperty keeps the field mapped in Jackson although both accessors are
+     * ignored. JsonInclude makes Jackson leave a missing number out when writing, as Gson does by
+     * default.
+     */
+    @JsonProperty("taskNum")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer taskNum;
     private String label;
     /**
      * Filled from JSON text such as "Logged on User" through the enum's own annotations.
@@ -60,10 +69,28 @@
     @JsonProperty("SmartMover")
     private SmartMover smartMover;
 
+    /**
+     * Tells whether the task has a number. False when the JSON gave none and setTaskNum has not
+     * been called; true for any number, 0 included.
+     */
+    public boolean hasTaskNum() {
+        return taskNum != null;
+    }
+
+    /**
+     * Returns the task number, or 0 when there is none. Use hasTaskNum to tell a missing number
+     * from a real 0. Ignored by Jackson, which would otherwise write that 0 to the JSON.
+     */
+    @JsonIgnore
     public int getTaskNum() {
-        return taskNum;
-    }
-
+        return hasTaskNum() ? taskNum : 0;
+    }
+
+    /**
+     * Gives the task a number, 0 included. Ignored by Jackson, which would otherwise turn an
+     * explicit null in the JSON into 0 to fit the primitive parameter.
+     */
+    @JsonIgnore
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
@@ -157,8 +184,9 @@
     }
 
     /**
-     * Builds a debug string with string concatenation, so null members print as "null". Enums
-     * print their constant names through the default Enum.toString, so COLLECT rather than
+     * Builds a debug string with string concatenation, so null members print as "null". That
+     * includes taskNum, so a task without a number does not pass for task 0. Enums print their
+     * constant names through the default Enum.toString, so COLLECT rather than
      * "Collect". Evidence, Volatile, RAM and SmartMover have no toString of their own, so they
      * print as class name plus hash code. dateRange, advancedSearch and hash are not included.
      */
